When the loader merges the settings file with the known config entries, it only decides internally whether to save. Afterwards nobody can tell how many entries had to be filled in or rewritten. A plugin that wants to say "your config was updated with N new options" has no way to find out. Expose that count from the most recent load.

Today `load()` opens the settings file and runs every `Config` step through `Config.update(step, handler)`. It folds each result into a single `flag` with `flag |= ...`, and that flag only decides whether `handler.save()` runs. The individual results are thrown away. Once `load()` returns, the only outward sign is that the file may have been rewritten. Neither callers nor the plugin itself can tell whether zero, one or twenty entries were touched. Since `Config.update` returns a boolean per step, it probably reports that the step wrote or corrected a value in the file. Counting those true results is the natural measure.

I want to keep the save decision exactly as it is. `flag` still starts from `created`, so a freshly created file is saved even if no step reports a change. I replace the compound `|=` with an `if` that sets `flag = true` and bumps a local counter. Both forms evaluate `Config.update` for every step, so no step is skipped and the order of `reset()`, `update` and the trace check inside the loop stays the same. The counter is stored in an instance field only after the loop finishes. A load that bails out early, such as the `disabledFlag` return, leaves the previous value in place rather than a half-counted one. I considered returning the count from `load()` itself. But `load()` is public and void, and changing its signature would needlessly disturb whoever calls it today. A separate getter is compatible.

The getter follows the file's existing accessor pattern. Like `getHandler()`, it checks `DataLoader2.disabledFlag` and returns a neutral value when the flag is set, here 0 instead of null. The field is an instance field rather than static like `exists`, because the count belongs to a particular loader's last run. `reset()` only resets steps to their defaults and does not touch the file, so I leave the count alone there. It still describes the last load.

Two examples make the behaviour concrete. Suppose the file exists and already holds every entry, so each `Config.update` returns false. `created` is false, `flag` stays false, nothing is saved, and the getter returns 0, the same save behaviour as now. Suppose instead the file is missing two entries, so two steps return true. Under the current lines `flag` becomes true and the file is saved, but the number two is lost. Under the new lines the save still happens and the getter returns 2. For a brand new file, `created` forces the save. The count is probably the number of all steps, assuming every update writes its default into the empty file.

A test should load a file that is complete and assert a count of 0 with no save. It should then remove a couple of keys and assert the count matches, with the file saved. It should also check that the getter returns 0 while `disabledFlag` is set.

@@ -55,6 +55,7 @@
 
 	private final Alice plugin;
 	private Settings handler;
+	private int updatedEntries;
 
 	public DataLoader2(final Alice plugin) {
 
@@ -102,19 +103,40 @@
 		}
 
 		boolean flag = created;
+		int updated = 0;
 
 		for (Config step : Config.values()) {
 
 			step.reset();
-			flag |= Config.update(step, handler);
+			if (Config.update(step, handler)) {
+				flag = true;
+				updated++;
+			}
 			if (trace)
 				throw new NullPointerException();
 		}
+
+		updatedEntries = updated;
 
 		if (flag) {
 
 			handler.save();
 		}
+	}
+
+	/**
+	 * Returns how many config entries the last {@link #load()} had to
+	 * fill in or rewrite, 0 if the file was already complete.
+	 */
+	public int getUpdatedEntries() {
+
+		if (!DataLoader2.disabledFlag) {
+
+			return updatedEntries;
+
+		}
+
+		return 0;
 	}
 
 	static boolean checkExists() {
